The usual-address slots in the destination search header can show stale data. Suppose the server's reply parses but no longer holds an entry, or holds a null one. The old home or company address stays on screen, and tapping it still returns that address. A reply that fails part way can also leave one slot updated and the other not.

Separately, a failure while drawing the header stops the history list from refreshing. Reading the cached location text only tolerates one unlikely exception.

A parsed reply should define both slots. An unreadable reply should leave both untouched. The header and the history should fail independently.

Today parseList wraps everything in one try block. It converts the reply with Json.toList. If there is an entry 0 and it is not null, it builds a fresh SearchPosition into homeAddress, and it does the same for entry 1 into companyAddress. Nothing ever sets either field back to null. A null bean or a short list simply skips that slot.

This means the code cannot tell a reply that says "there is no home address" apart from a reply it failed to read. Both keep the previous value. If the user deletes their home address elsewhere and comes back to this screen, onResume calls loadData. The server returns an empty list, and homeAddress still holds the deleted entry. updateAddressViews then draws it as a filled slot, and onClick hands it to onPositionSelected instead of calling registerFinishReceiver. That is a real error in what the user sees and gets.

There is also a partial-failure problem. Say entry 0 converts but something throws while building entry 1. homeAddress has already been replaced, companyAddress has not, and the catch just prints the trace. The two slots then come from different replies.

I want two clear outcomes. If Json.toList throws, or returns null, nothing is known about the slots, so both keep their values. If the list parses, it is the server's statement of both slots. Entry 0 becomes home and entry 1 becomes company, and a missing or null entry becomes null, which puts that slot back to its setup prompt.

To make this all-or-nothing, I build both new values into locals first and assign the two fields only after both are built. The conversion itself moves into a small private helper that returns null for a null bean. That lets the "missing" case and the "null entry" case fall out the same way.

I considered a different approach: clearing the fields at the start of parseList. That would wipe good values whenever the reply is malformed, which swaps one error for another. A failed network request never reaches parseList at all. onPageLoaded, onRefreshLoaded and onMoreLoaded still call updateAddressViews with whatever the fields hold, so an offline resume keeps showing the last known slots, as it does now.

Some examples. With home previously set and a reply of [], the present code keeps home. The new code sets it to null, so hintText shows setting_home_address and a tap calls registerFinishReceiver. With a reply of [homeBean, null], the present code leaves an old companyAddress in place, while the new code clears it and the company slot shows setting_company_address. A reply that makes Json.toList throw keeps both slots under either version.

updateAddressViews has a related weakness. The header drawing and the history list share one try block. If anything in the header part throws, historyAdapter.setData is never reached and the list keeps old rows. One example is getString when the fragment is momentarily detached; another is a binding that is not there yet. The reverse case, a database exception, cannot hurt the header because it comes after. I split the method into two try blocks that each print and skip, so each half updates on its own. The comment that said any exception in the method is printed and skipped is now wrong, so I move that sentence to a comment covering both blocks. I keep the existing behaviour on a database failure, which leaves the adapter's current data as it is. Blanking the history because of a transient read error seems worse than showing the previous rows.

In getHeaderView, the cached address read is guarded by catching NumberFormatException, which is not what reading a string is likely to throw. LoginCacheStore probably sits on shared preferences, where a value of the wrong type gives a ClassCastException. The LocationHelper call sits outside the try entirely. Either failure would escape getHeaderView and break building the header. I move the location check inside the try and catch Exception, keeping the same print-and-continue style. The comment now says countText keeps its layout value when no cache exists or reading it fails.

The comment above homeAddress and companyAddress says they stay null until a load returns their entries. I extend it to say that a parsed reply without an entry clears the slot again. The parseList comment is rewritten to match the new rules, since it currently documents the stale-slot behaviour. The class header still holds, and callers are unaffected: SearchAddressActivity only constructs the fragment, and SearchHistoryAdapter only keeps a reference to it. A test should pin down these cases:
- an empty list clears both slots;
- [bean, null] keeps home and clears company;
- a null or throwing parse leaves both previous values untouched;
- an exception while drawing the header still lets the history list receive its rows.

@@ -57,35 +57,26 @@
 
     @Override
     public List<SearchPosition> parseList(JsonElement result) {
-        // Entry 0 becomes homeAddress and entry 1 companyAddress, and a null bean skips its slot.
-        // The fields are never reset, so a reply with fewer entries leaves an earlier slot value
-        // in place. Parse errors are printed and leave the fields as they stand.
+        // A reply that parses describes both slots: entry 0 becomes homeAddress and entry 1
+        // companyAddress, and a missing or null entry clears its slot. A reply that cannot be
+        // parsed is printed and keeps both slots as they were. Both slots are built before either
+        // is assigned, so a failure part way never leaves one slot new and the other stale.
+        List<CommonAddressBean> beans = null;
         try {
-            List<CommonAddressBean> beans = Json.toList(result, CommonAddressBean.class);
-
-            if (beans != null && beans.size() > 0) {
-                CommonAddressBean bean = beans.get(0);
-                if (bean != null) {
-                    homeAddress = new SearchPosition();
-                    homeAddress.setTitle(bean.getAddress());
-                    homeAddress.setSnippet(bean.getAddDesc());
-                    homeAddress.setLng(bean.getLng());
-                    homeAddress.setLat(bean.getLat());
-                }
-            }
-
-            if (beans != null && beans.size() > 1) {
-                CommonAddressBean bean = beans.get(1);
-                if (bean != null) {
-                    companyAddress = new SearchPosition();
-                    companyAddress.setTitle(bean.getAddress());
-                    companyAddress.setSnippet(bean.getAddDesc());
-                    companyAddress.setLng(bean.getLng());
-                    companyAddress.setLat(bean.getLat());
-                }
-            }
+            beans = Json.toList(result, CommonAddressBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (beans != null) {
+            try {
+                SearchPosition newHome = beans.size() > 0 ? toSearchPosition(beans.get(0)) : null;
+                SearchPosition newCompany = beans.size() > 1 ? toSearchPosition(beans.get(1)) : null;
+                homeAddress = newHome;
+                companyAddress = newCompany;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The list never comes from the server. updateAddressViews fills it from the database.
@@ -94,6 +85,21 @@
     }
 
     /**
+     * Converts one usual-address entry into a slot value. A null entry gives null, an empty slot.
+     */
+    private SearchPosition toSearchPosition(CommonAddressBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        SearchPosition position = new SearchPosition();
+        position.setTitle(bean.getAddress());
+        position.setSnippet(bean.getAddDesc());
+        position.setLng(bean.getLng());
+        position.setLat(bean.getLat());
+        return position;
+    }
+
+    /**
      * Every load callback, successful or not, hides the overlay and redraws the header and history
      * list.
      */
@@ -120,6 +126,8 @@
      * slot shows the list icon with the address title and snippet.
      */
     private void updateAddressViews() {
+        // The header and the history list are drawn in separate steps, so a failure in one still
+        // lets the other update. Any exception is printed and skipped.
         try {
             if (homeAddress == null) {
                 binding.iconView.setImageResource(R.drawable.icon_shop);
@@ -141,9 +149,13 @@
                 binding.cityText.setText(companyAddress.getSnippet());
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The recent positions are copied into a new list, so a null database result still
-            // gives the adapter an empty list. Any exception in this method is printed and
-            // skipped.
+            // gives the adapter an empty list.
             ArrayList<SearchPosition> records = new ArrayList<>();
             ArrayList<SearchPosition> temp = DbManager.getInstance(getActivity()).getRecentSearchPositions();
             if (temp != null && temp.size() > 0) {
@@ -185,15 +197,15 @@
                     .headview_common_serch_place, null));
             binding.setClickListener(this);
 
-            // The cached address text is shown only when a cached location exists. Otherwise
-            // countText keeps its layout value.
-            if (LocationHelper.getInstance(getActivity()).getLocationCache() != null) {
-                // 将位置信息显示在界面上
-                try {
+            // The cached address text is shown only when a cached location exists. When there is
+            // none, or reading the cache fails, countText keeps its layout value.
+            try {
+                if (LocationHelper.getInstance(getActivity()).getLocationCache() != null) {
+                    // 将位置信息显示在界面上
                     binding.countText.setText(LoginCacheStore.getInstance(getActivity()).getString("LOCATION_ADDRESS", ""));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return binding.getRoot();
@@ -201,8 +213,9 @@
 
     private HeadviewCommonSerchPlaceBinding binding;
     /**
-     * homeAddress and companyAddress stay null until a load returns their entries. While null, the
-     * header shows the setup prompt and a tap starts adding that address.
+     * homeAddress and companyAddress stay null until a load returns their entries, and a parsed
+     * reply without an entry sets that slot back to null. While null, the header shows the setup
+     * prompt and a tap starts adding that address.
      */
     private SearchPosition homeAddress;
     private SearchPosition companyAddress;
